A notification that carries no contentView is ignored completely, even when it has a title and a body. Newer Android releases commonly leave that view empty, so the lock screen can stay blank for apps the user chose to monitor. Such notifications should appear with their own title, text and icon. When the body or title exists only in the expanded form, show that instead of an empty body or the bare app name. If no icon is found otherwise, use the one the notification brings. A notification with neither a layout nor any text should still be skipped.

The first thing postNotification does is return when the notification is null or when its contentView is null. The comment beside that test says it plainly: such notifications are dropped before any parsing. So whether a message reaches the lock screen depends on a layout object, not on whether there is anything to read.

That was a fair shortcut while every notification came with a prepared layout. From Android 7 on, the platform builder normally leaves contentView empty and lets the system inflate the standard template itself. A plain chat message built that way has a perfectly good title and text in its extras, and it is exactly the kind of notification this guard throws away.

The icon fallback shows that a missing contentView was once considered. It picks contentView, then tickerView, then bigContentView into rviews. Because the guard has already ensured that contentView is set, the second and third choices can never be taken. Even if they could, the call to getDrawableByView passes notification.contentView and not the chosen rviews, so it would hand over null. Simply deleting half of the guard would therefore turn a dormant mistake into a live one.

I want to choose the layout once, at the top, and use that value everywhere. The new getLayout helper keeps the order the icon code already names: contentView, tickerView, bigContentView. The result may be null, and both users check for it. When contentView is present, getLayout returns it first, so the icon lookup and the reflective title lookup work on the same object as today.

One detail needs care in that helper. The bigContentView field exists only from Jelly Bean, and the old branch that touched it was unreachable. Now it can be reached, so I put an SDK_INT check in front of it. The annotation that silences the lint warning does nothing at run time, and reading an absent field would raise an error, not give null.

The guard still has a purpose, because some notifications really have nothing to show. I keep the null test at the top and move the other decision to the point just before the application label is used. There, if layout is null and both title and text are empty, the method returns. The position matters: one step later the label would usually fill the title, and every blank notification would look as if it had content.

Take a notification with contentView null, title "Alice" and text "Lunch?" in the extras. Under the present lines the guard's second operand is true and the method returns, so nothing is displayed. Under the new lines getLayout gives null if the other two views are also unset, the layout search is skipped, the emptiness test fails because both strings are filled, and parsing carries on with "Alice" and "Lunch?".

Without a layout, the extras have to supply more than they do now. A multi-line style notification may have no ordinary text at all, only android.textLines, and a long message may have android.bigText. I add getExpandedText for this. It tries bigText first, then joins the non-empty entries of textLines with line breaks, and finally falls back to android.subText. The title gets a matching source in android.title.big.

For example, with title "2 new messages", no text, no ticker and textLines of "Bob: hi", "" and "Eve: ok", the present lines either return at the guard or, with a contentView, reach the label step with the body still empty, since the reflective search only runs for an empty title. Under the new lines the body becomes "Bob: hi", a line break, then "Eve: ok". I join the lines and do not pick one, because apps differ on whether the newest comes first or last.

I considered putting these expanded values ahead of the existing fallbacks, since they are often richer. I decided against it. Placed after the layout search, they act only when the title or the body is still empty, so a notification whose title and text are already found keeps them. The visible difference for notifications that do have a layout is limited to an empty body being filled and an app label giving way to a real expanded title.

The icon has the same gap. If the app icon lookup fails and there is no layout, no source remains. I use notification.largeIcon as the last resort, after the layout, so an icon found earlier still wins. Newer releases deprecate that field and it may well be null there, in which case the icon simply stays null, which is what a failed lookup gives today.

There are two side effects to keep in mind. A notification that ends up dropped now goes through the icon lookup first, which is a small cost for a rare case. Also, the comment at the top of checkAddNotify says that the app's own settings messages should not be shown, and that decision probably looks at an empty body. An own message with only expanded text would then pass, so it still has to be checked whether this app ever posts one. I would accept that result, because such a message does have something to say.

More notifications will now arrive from monitored apps, so anything that counts or lists them grows accordingly, which is the aim. The public postNotification overloads keep their signatures. The listener service and the accessibility service both consult the monitored packages through getDetectAppPkgs, and nothing about that needs to change. I also adjust the class comment and the method comments that speak of the contentView, since they would otherwise describe the old rule.

A test should pin down a handful of cases: no layout with title and text is kept; no layout with everything empty is dropped and does not appear under the app label; no layout with only textLines gets the joined body without blank lines; bigText wins over textLines; and an existing body is not replaced by bigText. I would add one where only bigContentView is set and the app icon is missing, to prove that the chosen layout, and not a null contentView, reaches getDrawableByView.

@@ -2,7 +2,8 @@
  * Keeps the lock screen's in-memory notification state as one shared instance: the latest bean per
  * app, a time-sorted list of non-SMS beans, a single-entry SMS list and a missed-call counter. The
  * postNotification overloads turn a system Notification into a NotifyBean by trying several text
- * and icon sources in turn, then hand it to checkAddNotify. checkAddNotify decides whether the
+ * and icon sources in turn, then hand it to checkAddNotify. A notification that has neither a
+ * layout nor any text of its own is dropped on the way. checkAddNotify decides whether the
  * bean replaces an older one, re-sorts the list newest first and broadcasts ACTION so that
  * listeners reload. The set of monitored packages is held in memory and stored through Config as
  * one comma-joined string. getAllNotifys builds the displayed list by putting guide push messages
@@ -413,16 +414,21 @@
 	/**
 	 * Shared by both public overloads; sbn is null when the caller passes only a package and a
 	 * Notification, and then the bean's sbn fields stay unset.
+	 * 
+	 * The notification may come without any layout. Its title and text are then taken from the
+	 * extras and the ticker alone, and it is dropped only when these are empty too.
 	 */
 	@SuppressLint("NewApi")
 	private void postNotification(Context ctx, String pkg,
 			Notification notification, StatusBarNotification sbn) {
-		// 如果通知为空,或者通知中没有布局，不处理
-		if (null == notification || notification.contentView == null) {
-			// Notifications without a contentView are dropped before any parsing.
+		// 如果通知为空，不处理
+		if (null == notification) {
 			return;
 		}
 
+		// 通知布局，可能为空。Newer systems often leave contentView unset, so a missing layout
+		// alone is no reason to drop the notification.
+		RemoteViews layout = getLayout(notification);
 		int smallIcon = 0; // 小图标
 		Bitmap largeIcon = null; // 大图标
 		long when = notification.when; // 通知时间
@@ -460,16 +466,13 @@
 
 		// 应用图标获取失败时，从通知布局中获取
 		if (largeIcon == null) {
-			RemoteViews rviews = null;
-			if (notification.contentView != null) {
-				rviews = notification.contentView;
-			} else if (notification.tickerView != null) {
-				rviews = notification.tickerView;
-			} else if (notification.bigContentView != null) {
-				rviews = notification.bigContentView;
-			}
-			if (rviews != null) {
-				largeIcon = NotifyBitmapHelper.getDrawableByView(ctx, notification.contentView);
+			if (layout != null) {
+				largeIcon = NotifyBitmapHelper.getDrawableByView(ctx, layout);
+			}
+			// 布局中也获取不到时，使用通知自带的大图标
+			if (largeIcon == null) {
+				// May be null as well; the bean then has no icon.
+				largeIcon = notification.largeIcon;
 			}
 		}
 
@@ -481,12 +484,12 @@
 
 		// title借用本地方法解析
 		if (TextUtils.isEmpty(title)) {
-			// Reads the private mActions list of the contentView by reflection and collects the
-			// values of ReflectionAction entries whose type field equals 10. Any reflection
-			// failure is caught, and title stays empty for the next fallback.
+			// Reads the private mActions list of the chosen layout by reflection and collects the
+			// values of ReflectionAction entries whose type field equals 10. Without a layout, or
+			// after any reflection failure, title stays empty for the next fallback.
 			try {
 				List<String> list = new ArrayList<String>();
-				RemoteViews rviews = notification.contentView;
+				RemoteViews rviews = layout;
 				if (rviews != null) {
 					Field mActionsField = rviews.getClass().getDeclaredField(
 							"mActions");
@@ -542,6 +545,24 @@
 			}
 		}
 
+		// title还为空,使用展开样式的标题
+		if (TextUtils.isEmpty(title) && extras != null) {
+			title = extras.getCharSequence("android.title.big");
+		}
+
+		// text还为空,使用展开样式的内容
+		if (TextUtils.isEmpty(text)) {
+			text = getExpandedText(extras);
+		}
+
+		// 没有布局,也没有任何文字的通知,不处理
+		if (layout == null && TextUtils.isEmpty(title)
+				&& TextUtils.isEmpty(text)) {
+			// Checked before the application label is used, because the label would give every
+			// blank notification a title.
+			return;
+		}
+
 		// title还为空,借助系统获取
 		if (TextUtils.isEmpty(title)) {
 			// Last fallback: the application label from PackageManager; a missing package is
@@ -578,6 +599,63 @@
 		}
 
 		checkAddNotify(pkg, notifyBean);
+	}
+
+	/**
+	 * 获取通知的布局，依次尝试contentView、tickerView、bigContentView
+	 * 
+	 * @param notification
+	 * @return 都没有时返回null
+	 */
+	@SuppressLint("NewApi")
+	private static RemoteViews getLayout(Notification notification) {
+		if (notification.contentView != null) {
+			return notification.contentView;
+		}
+		if (notification.tickerView != null) {
+			return notification.tickerView;
+		}
+		// The bigContentView field does not exist before Jelly Bean.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return notification.bigContentView;
+		}
+		return null;
+	}
+
+	/**
+	 * 从extras中获取展开样式的内容，依次尝试大文本、多行文本、附加文本
+	 * 
+	 * @param extras 可以为空
+	 * @return 可能为空
+	 */
+	private static CharSequence getExpandedText(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+
+		// 大文本样式
+		CharSequence bigText = extras.getCharSequence("android.bigText");
+		if (!TextUtils.isEmpty(bigText)) {
+			return bigText;
+		}
+
+		// 多行样式
+		CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
+		if (lines != null) {
+			// Empty lines are skipped: ["a", "", "b"] gives "a\nb".
+			List<CharSequence> lineList = new ArrayList<CharSequence>();
+			for (CharSequence line : lines) {
+				if (!TextUtils.isEmpty(line)) {
+					lineList.add(line);
+				}
+			}
+			if (!lineList.isEmpty()) {
+				return TextUtils.join("\n", lineList);
+			}
+		}
+
+		// 附加文本
+		return extras.getCharSequence("android.subText");
 	}
 
 	/**
